In the migrations screen of the crate editor, a migration that fails ends the same way as one that succeeds: the crate list opens. An admin can easily take that for a finished import, and nothing on the tile says otherwise later. After a failure I want to land back on the migrations screen, with that tile saying its last migration failed and can be run again. A completed migration should still open the crate list, but its tile should then say it was already migrated, and the confirmation should ask "Migrate again?" rather than "Migrate?".

Each of the three tiles hands createMigrationComponent a callback that builds a migration, calls convert with the viewer, sends the translated completion message, and catches any Exception by passing it to Translations.error. The callback is a Consumer, so once it returns, nobody knows which of the two branches ran. The confirm action then calls clickConsumer.accept(ctx) and opens a new EditorCratesLayout unconditionally. The comment there says as much: the crate list opens even when the migration failed.

That is the cause of the problem. The error is reported once, and in the same moment the admin is moved to a screen that suggests the work is done. If the crates folder already holds some crates, the list looks plausible and the failure is easy to miss. Going back to the migrations screen does not help either, because the conditions on the tile cover only whether the source plugin is enabled and whether player data is supported.

So the outcome has to leave the callback. I could have each callback return a boolean, but that leaves three copies of the same try and catch, each now with two return statements to keep right. The three bodies differ only in which migration class they build, so the better cut is to let the callback do just the conversion and to handle success and failure in one place, runMigration.

For that the callback must be allowed to throw. Consumer cannot declare a checked exception, and the present catch of Exception leaves open whether convert declares one. A small private interface, MigrationTask, whose run method throws Exception, fits either way. The lambdas keep their context parameter, so the tile definitions stay as they are apart from their bodies, which shrink to the single convert call.

runMigration keeps the present order: run the conversion, then send the completion message, and on any Exception call Translations.error with the viewer. The completion message stays inside the try, as it is today, so an exception from sending it is still reported rather than escaping into the menu code. It would also count as a failure, which is the cautious reading. Errors that are not Exceptions pass through as they do now.

The result is stored in a map on the layout, keyed by the plugin name the tile is built with, and the method returns whether the migration completed. The confirm action uses that return value: true opens the crate list with this layout as parent, false calls open on this layout, which is exactly what declining already does. Reusing that path means no new way of navigating.

Two more addError entries on the tile read the map, one for a failed outcome and one for a completed one. They are conditions evaluated through suppliers, like the existing two, and I write their texts directly in the code because the neighbouring messages do the same. I leave setLocked alone: a failed migration must remain clickable so it can be retried, and a completed one may legitimately be run again after the source files change. I still have to check that addError only displays its text and does not block the click; the player data warning on a tile meant to be usable suggests it does not.

The map belongs to the instance, not to the class. The editor's main layout creates this screen with new EditorMigrationsLayout(this), so a fresh visit from there probably starts without any marks. I accept that. A static map would show one admin's result to every other admin and would outlive the situation it describes, while writing the result to disk would be a new stored format for what is only a hint. Within one visit the marks survive, because the crate list receives this same layout as its parent and the failure path reopens this same object.

Take a tile whose convert throws an IllegalStateException. Under the present lines, Translations.error is called, the callback returns normally, and EditorCratesLayout opens. Under the new lines, runMigration records FAILED, reports the same exception, returns false, and the migrations screen opens again with "The last migration failed. It can be run again." on that tile alone. The other tiles have no entry in the map, so neither new condition holds for them.

Now take a tile whose convert returns normally. Today the completion message is sent and the crate list opens, and that remains so. The difference shows on returning: the map holds COMPLETED, the tile says it was already migrated, and a left-click asks "Migrate again?" where it used to ask "Migrate?". If that second run throws, put replaces the entry, so the tile shows only the failure. A retry that succeeds after a failure replaces it the other way round, so the two messages never appear together.

The title of the confirmation is chosen when the tile is clicked, not when it is built, so it follows the map even if the component object is reused between openings. The same holds for the suppliers. The comments need care as well: the file header and the comment in the click handler both state that the crate list follows every confirmed migration, and the remark in the first callback explains the swallowed exception in those terms. All three would become false, so the first two are reworded and the third goes with the block it describes.

A test should pin down the branch and the marks. With a migration that throws, the crate list must not open, this layout must open for the viewer, the error must be reported once and no completion message sent. With one that succeeds, the crate list opens and the tile reports the earlier run. A failure followed by a success should leave only the completed mark, and a failure on one tile should leave the others unmarked. Declining should record nothing, since runMigration is reached only from the confirm action.

@@ -2,9 +2,10 @@
  * Offers one tile per supported external crate plugin that imports that plugin's crate files into
  * this plugin. createMigrationComponent builds each tile from a textured skull, a translated title
  * and description, and a left-click that first opens a confirmation menu. Confirming runs the
- * tile's migration and then opens the crate list; declining reopens this layout. A tile is locked
- * and flagged while its source plugin is not enabled, and it carries a warning when player data
- * will not be carried over.
+ * tile's migration: a completed one leads to the crate list, a failed one back to this layout.
+ * Declining reopens this layout. A tile is locked and flagged while its source plugin is not
+ * enabled. It carries a warning when player data will not be carried over, and it tells how the
+ * last migration started from this layout ended.
  */
 package com.norsavo.phoenixcrates.editor.layouts;
 
@@ -24,12 +25,22 @@
 import com.norsavo.phoenixcrates.thirdparty.impl.CustomCratesMigration;
 import com.norsavo.phoenixcrates.thirdparty.impl.ExcellentCratesMigration;
 
+import java.util.HashMap;
 import java.util.List;
-import java.util.function.Consumer;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 
 public class EditorMigrationsLayout extends EditorFacade.EditorLayout {
+
+    private interface MigrationTask {
+        void run(ClickViewContext context) throws Exception;
+    }
+
+    private enum Outcome { COMPLETED, FAILED }
+
+    // Last outcome per plugin name. It lives as long as this layout and is not stored anywhere.
+    private final Map<String, Outcome> outcomes = new HashMap<>();
 
     public EditorMigrationsLayout(EditorFacade.EditorLayout parent) {
         super(Translatable.key("editor.titles.migrations"), parent);
@@ -39,34 +50,17 @@
     public void onPrepare(ContainerView view) {
         // 3,2 is the excellent crates texture
         addComponent(view, createMigrationComponent(3, 2, "eyJ0ZXh0dXJlcyI6eyJTS0lOIjp7InVybCI6Imh0dHA6Ly90ZXh0dXJlcy5taW5lY3JhZnQubmV0L3RleHR1cmUvMzFmN2NkZmVhMmQyMWNkNWY2ZWJiZjQ4NDgxNzYxYzZjYmRmMzZkMDBmZTY0MDgzNjg2ZTlhZWFhM2YxZjIxNyJ9fX0=", "Excellent Crates", "(6.0.1+)", "(" + t("labels.free")[0] + ")", Lists.newArrayList("crates/*.yml"), true, (context) -> {
-            try {
-                new ExcellentCratesMigration().convert(context.getViewer());
-                Translations.send(context.getViewer(), t("editor.messages.migration-completed")[0]);
-            } catch (Exception ex) {
-                // Migration errors are only reported, so the confirmation callback goes on to open
-                // the crate list afterwards.
-                Translations.error(context.getViewer(), ex);
-            }
+            new ExcellentCratesMigration().convert(context.getViewer());
         }));
 
         // 4,2 is the crazy crates texture
         addComponent(view, createMigrationComponent(4, 2, "eyJ0ZXh0dXJlcyI6eyJTS0lOIjp7InVybCI6Imh0dHA6Ly90ZXh0dXJlcy5taW5lY3JhZnQubmV0L3RleHR1cmUvM2Y2NmY3ZjAzMTI1Y2Y1NDczMzY5NmYzNjMyZjBkOWU2NDcwYmFhYjg0OTg0N2VhNWVhMmQ3OTE1NmFkMGY0MCJ9fX0=", "Crazy Crates", "(4.6.3+)", "(" + t("labels.free")[0] + ")", Lists.newArrayList("crates/*.yml"), false, (context) -> {
-            try {
-                new CrazyCratesMigration().convert(context.getViewer());
-                Translations.send(context.getViewer(), t("editor.messages.migration-completed")[0]);
-            } catch (Exception ex) {
-                Translations.error(context.getViewer(), ex);
-            }
+            new CrazyCratesMigration().convert(context.getViewer());
         }));
 
         // 6,2 is custom crates texture
         addComponent(view, createMigrationComponent(6, 2, "eyJ0ZXh0dXJlcyI6eyJTS0lOIjp7InVybCI6Imh0dHA6Ly90ZXh0dXJlcy5taW5lY3JhZnQubmV0L3RleHR1cmUvNDE3NmMxYWU3MTMwN2U4NTQ3MDA2OTI3ZTk3MWU1MzBkYzBjMzQ4YmRhYjZkYjc0YWJlYWQ3MDFhNDBiMWIwIn19fQ==", "Custom Crates", "", "(" + t("labels.free")[0] + ")", Lists.newArrayList("crates/*.yml"), false, (context) -> {
-            try {
-                new CustomCratesMigration().convert(context.getViewer());
-                Translations.send(context.getViewer(), t("editor.messages.migration-completed")[0]);
-            } catch (Exception ex) {
-                Translations.error(context.getViewer(), ex);
-            }
+            new CustomCratesMigration().convert(context.getViewer());
         }));
 
         // Gray pane at column 7 is a spacer after the three migration tiles.
@@ -79,9 +73,9 @@
     /**
      * x and y are the tile's column and row. The url argument fills %url% in the description; the
      * callers here pass the translated free label in parentheses. %database% shows the translated
-     * yes or no form of databaseSupported.
+     * yes or no form of databaseSupported. The migration may throw; runMigration reports it.
      */
-    private ClickableComponent createMigrationComponent(int x, int y, String base64Texture, String pluginName, String version, String url, List<String> filesSupported, boolean databaseSupported, Consumer<ClickViewContext> clickConsumer) {
+    private ClickableComponent createMigrationComponent(int x, int y, String base64Texture, String pluginName, String version, String url, List<String> filesSupported, boolean databaseSupported, MigrationTask migration) {
         return createComponent(
                 SlotCompound.from(x, y),
                 createData(
@@ -91,12 +85,16 @@
                 ),
                 Lists.newArrayList(new ClickAction(ClickAction.ClickType.LEFT, label("migrate-files"))),
                 ctx -> {
-                    // The migration runs only after confirmation. The consumer runs first, then
-                    // the crate list opens with this layout as parent. Each consumer catches its
-                    // own exceptions, so the crate list opens even when the migration failed.
-                    new ConfirmationMenu(getPlugin(), "Migrate?", () -> {
-                        clickConsumer.accept(ctx);
-                        new EditorCratesLayout(this).open(ctx.getViewer());
+                    // The migration runs only after confirmation. A completed one opens the crate
+                    // list with this layout as parent. After a failure this layout opens again,
+                    // so the tile shows the failure and the migration can be retried.
+                    boolean repeated = outcomes.get(pluginName) == Outcome.COMPLETED;
+                    new ConfirmationMenu(getPlugin(), repeated ? "Migrate again?" : "Migrate?", () -> {
+                        if (runMigration(pluginName, migration, ctx)) {
+                            new EditorCratesLayout(this).open(ctx.getViewer());
+                        } else {
+                            open(ctx.getViewer());
+                        }
                     }, () -> {
                         open(ctx.getViewer());
                     }).open(ctx.getViewer());
@@ -105,9 +103,30 @@
                 () -> !Bukkit.getPluginManager().isPluginEnabled(pluginName.replace(" ", "")), pluginName + " not installed!"
         ).addError(
                 () -> !databaseSupported, "§eWarning: Player Data will not be migrated. (database)"
+        ).addError(
+                () -> outcomes.get(pluginName) == Outcome.FAILED, "§cThe last migration failed. It can be run again."
+        ).addError(
+                () -> outcomes.get(pluginName) == Outcome.COMPLETED, "§eAlready migrated. Confirming runs the migration again."
         ).setLocked(
                 ctx -> !Bukkit.getPluginManager().isPluginEnabled(pluginName.replace(" ", ""))
         );
     }
 
+    /**
+     * Runs the migration, tells the viewer how it ended and keeps the outcome for the tile.
+     * Returns whether the migration completed.
+     */
+    private boolean runMigration(String pluginName, MigrationTask migration, ClickViewContext context) {
+        try {
+            migration.run(context);
+            Translations.send(context.getViewer(), t("editor.messages.migration-completed")[0]);
+            outcomes.put(pluginName, Outcome.COMPLETED);
+            return true;
+        } catch (Exception ex) {
+            outcomes.put(pluginName, Outcome.FAILED);
+            Translations.error(context.getViewer(), ex);
+            return false;
+        }
+    }
+
 }
